When a leg's foot target drifts even slightly outside the reach limits, the leg solver gives up. This happens when the target is a little too far, too high or low, or just past the body's centreline. The solver then hands back the previous pose unchanged. That pose lives in the body's local space, so the leg freezes rigidly against the body and the foot skates along with it until a new anchor is planted.

Out-of-reach targets should instead produce a leg stretched toward the target as far as the limits allow, reported as not anchored. Only targets that cannot be brought into reach at all should keep the old pose.

Right now solve converts the world foot into the crawl frame's local space and runs it through validLocalTarget. That check has five conditions. The foot's x times leg.side must exceed 0.15. The hip-to-foot reach must lie between StalkerTuning.MIN_LEG_REACH and 2.1119999999999997. The horizontal offset must be within StalkerTuning.MAX_HORIZONTAL_REACH. The vertical offset must be within 1.482. If any condition fails, solve returns preservePrevious(previousPose), which copies the old joints with the anchor and solved flags set false.

This is a hard cliff. The caller writes the result back into poses[leg.index] and passes it in again as previousPose on the next call. So while the target stays out of range, the leg holds exactly the joints it had on the last good frame. Those joints are local coordinates, so the frozen leg moves with the body as one rigid piece. The foot no longer stays on the ground; it slides with the body. A target only a hair past a limit gets the same treatment as one that is hopelessly far away.

What I want is a second chance between "valid" and "give up". When the target fails the check, I pull it back inside the envelope and solve the chain there. The leg then stretches as far toward the target as its limits allow. The pose reports solved true, because the joints really were computed this frame. It reports no anchor, because the foot is not where the anchor is. Only a target that still fails after being pulled in falls back to the previous pose. An inverted knee keeps its current fallback.

I considered widening the limits in validLocalTarget, but that only moves the cliff. The limits exist because solveAnkle and solveKnee assume certain distances: solveKnee clamps its span to 1.525, and kneeInverted checks which side the knee is on. Loosening them would produce worse poses without removing the freeze. Blending toward the previous pose is the other option the code suggests. But the previous pose is itself stale, and blending still leaves the foot anchored to the body. Clamping the target keeps every downstream step working on inputs it already accepts.

The clamp has to respect all five conditions, so I take them one at a time in a fixed order. The vertical offset is clamped first, because it is independent of the rest. Next the horizontal offset is scaled down to the horizontal limit, keeping its direction. Then the whole delta is scaled down to the maximum reach. If it is short of the minimum reach, it is scaled up instead, unless it is essentially zero-length. The side condition goes last, so nothing after it can pull the foot back across the body's centreline. The side step only raises x times side to a floor and never touches y or z.

Raising x can make the horizontal offset or reach grow slightly. Scaling up to the minimum reach can also conflict with the horizontal limit if the tuning values are odd. So I do not trust the clamp blindly. solve runs validLocalTarget again on the clamped foot and falls back to preservePrevious if it still fails. This also covers a NaN foot: every comparison with NaN is false, the clamp passes NaN through, and the second check rejects it just as the first did.

Floating point is the other trap. Scaling a delta to exactly 2.112 can land a rounding step above the bound, and then the re-check throws the result away. I therefore stop every clamp a small margin inside its limit. That margin is 1.0E-3, far below anything visible.

The limits now appear in both the check and the clamp. So I pull 0.15, 2.1119999999999997 and 1.482 out into private constants next to the new margin, and validLocalTarget reads the same names. That keeps the two from drifting apart the next time someone retunes reach. MIN_LEG_REACH and MAX_HORIZONTAL_REACH already come from StalkerTuning and stay there.

Take side +1, hip (0.3, 0, 0) and a target at local (1.0, -1.6, 0). The delta is (0.7, -1.6, 0), with a reach of about 1.746. The vertical offset 1.6 exceeds 1.482, so today the leg freezes. With the clamp, dy becomes -1.481 and the reach drops to about 1.638, well under the maximum. Assuming 0.7 is within MAX_HORIZONTAL_REACH and 1.638 is above MIN_LEG_REACH, which is probably so, the foot is solved at (1.0, -1.481, 0) with anchor false and solved true.

Now take side -1, hip (-0.3, 0, 0) and a target at (0.1, -0.5, 0), which has slid under the body. Its x times side is -0.1, so today it is rejected. The side floor for dx times side is 0.151 minus 0.3, which is -0.149. dx times side is -0.4, so dx becomes 0.149 and the foot x becomes -0.151, giving x times side of 0.151. The reach is then about 0.522, which probably clears MIN_LEG_REACH. The knee check then compares against min(0.3, 0.151) minus 0.05, which is 0.101, and accepts any knee at least that far out on the leg's side.

Callers see two differences, and the header comment must describe both. First, solved is now true for clamped targets where it used to be false. Second, the returned foot can differ from the world target in local space. The anchor flag is computed as onTarget && leg.hasValidAnchor(), so a clamped pose never claims an anchor. Anything keyed on the anchor flag therefore behaves as it does today. Code that used solved false to mean "out of reach" probably should look at the anchor flag instead; that is worth checking in the rig.

A test should pin down the following. An in-range target solves exactly as before, with the foot untouched. Each of the five failure modes yields a solved pose whose foot passes validLocalTarget. A clamped pose has anchor false and solved true. A NaN target returns the previous joints with both flags false. Clamping twice gives the same foot, since a clamped target is already valid and is never clamped again.

@@ -1,9 +1,10 @@
 /*
  * Solves one spider leg's joint chain in the crawl frame's local space: hip, coxa end, knee, ankle
- * and foot. solve converts the world foot target to local coordinates and rejects targets the leg
- * can't reach. It then places the coxa end from the hip and the ankle back from the foot, and fits
- * the knee last because it needs both ends. A rejected target or an inverted knee returns the
- * previous joints with both flags cleared.
+ * and foot. solve converts the world foot target to local coordinates. A target the leg can't reach
+ * is pulled back inside the reach envelope and solved there with the anchor flag cleared, so the leg
+ * stretches toward it instead of freezing. It then places the coxa end from the hip and the ankle
+ * back from the foot, and fits the knee last because it needs both ends. A target that can't be
+ * pulled into reach or an inverted knee returns the previous joints with both flags cleared.
  */
 package net.dorvavan.cavestalker.common;
 
@@ -11,6 +12,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class SpiderIKSolver {
+    private static final double MIN_SIDE_OFFSET = 0.15D;
+    private static final double MAX_LEG_REACH = 2.1119999999999997D;
+    private static final double MAX_VERTICAL_REACH = 1.482D;
+    // Clamped targets stop this far inside each limit so rounding can't push them back out.
+    private static final double CLAMP_MARGIN = 1.0E-3D;
+
     private SpiderIKSolver() {
     }
 
@@ -19,8 +26,14 @@
         Vec3 foot = frame.worldToLocal(leg.footWorld);
         // Local up serves as the contact normal whatever the leg's world normal is.
         Vec3 normal = new Vec3(0.0D, 1.0D, 0.0D);
-        if (!validLocalTarget(leg, hip, foot)) {
-            return preservePrevious(previousPose);
+        // A target out of reach is pulled inside the envelope rather than dropped, so the leg keeps
+        // reaching toward it; the pose then reports no anchor because the foot is not on it.
+        boolean onTarget = validLocalTarget(leg, hip, foot);
+        if (!onTarget) {
+            foot = clampLocalTarget(leg, hip, foot);
+            if (!validLocalTarget(leg, hip, foot)) {
+                return preservePrevious(previousPose);
+            }
         }
 
         Vec3 upper = solveCoxa(leg, hip, foot);
@@ -30,7 +43,7 @@
             return preservePrevious(previousPose);
         }
 
-        return new LegPose(hip, upper, knee, ankle, foot, normal, leg.hasValidAnchor(), true);
+        return new LegPose(hip, upper, knee, ankle, foot, normal, onTarget && leg.hasValidAnchor(), true);
     }
 
     private static boolean validLocalTarget(SpiderLeg leg, Vec3 hip, Vec3 foot) {
@@ -40,11 +53,11 @@
         double vertical = Math.abs(delta.f_82480_);
         // Multiplying x by side lets one check serve either side: with side -1, a foot at x -0.5
         // gives 0.5 and passes, but x 0.1 gives -0.1 and fails.
-        return foot.f_82479_ * leg.side > 0.15D
+        return foot.f_82479_ * leg.side > MIN_SIDE_OFFSET
                 && reach >= StalkerTuning.MIN_LEG_REACH
-                && reach <= 2.1119999999999997D
+                && reach <= MAX_LEG_REACH
                 && horizontal <= StalkerTuning.MAX_HORIZONTAL_REACH
-                && vertical <= 1.482D;
+                && vertical <= MAX_VERTICAL_REACH;
     }
 
     /**
@@ -62,6 +75,50 @@
                 false,
                 false
         );
+    }
+
+    /**
+     * Pulls an unreachable local foot target back inside the limits validLocalTarget checks. The
+     * vertical offset is clamped first, then the horizontal offset, then the total reach, and the
+     * side offset last so the foot never crosses under the body. The result can still fail the
+     * check when the limits fight each other, so callers validate it again.
+     */
+    private static Vec3 clampLocalTarget(SpiderLeg leg, Vec3 hip, Vec3 foot) {
+        Vec3 delta = foot.m_82546_(hip);
+        double maxVertical = MAX_VERTICAL_REACH - CLAMP_MARGIN;
+        double dx = delta.f_82479_;
+        double dy = Mth.m_14008_(delta.f_82480_, -maxVertical, maxVertical);
+        double dz = delta.f_82481_;
+
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double maxHorizontal = StalkerTuning.MAX_HORIZONTAL_REACH - CLAMP_MARGIN;
+        if (horizontal > maxHorizontal) {
+            double scale = maxHorizontal / horizontal;
+            dx *= scale;
+            dz *= scale;
+        }
+
+        double reach = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double maxReach = MAX_LEG_REACH - CLAMP_MARGIN;
+        double minReach = StalkerTuning.MIN_LEG_REACH + CLAMP_MARGIN;
+        if (reach > maxReach) {
+            double scale = maxReach / reach;
+            dx *= scale;
+            dy *= scale;
+            dz *= scale;
+        } else if (reach < minReach && reach > 1.0E-6D) {
+            double scale = minReach / reach;
+            dx *= scale;
+            dy *= scale;
+            dz *= scale;
+        }
+
+        // Measured along the leg's side, the foot must end up past MIN_SIDE_OFFSET.
+        double minSideDx = MIN_SIDE_OFFSET + CLAMP_MARGIN - hip.f_82479_ * leg.side;
+        if (dx * leg.side < minSideDx) {
+            dx = minSideDx * leg.side;
+        }
+        return hip.m_82520_(dx, dy, dz);
     }
 
     private static Vec3 solveCoxa(SpiderLeg leg, Vec3 hip, Vec3 foot) {
